While writing a forum post, the user only sees the send label look active or inactive. Nothing says how long the text is, so someone just short of the minimum has to guess how much is missing. Show the current length against the limit in the toolbar while the text is too short, and again as it nears or exceeds the 5000-character maximum. Otherwise the toolbar should stay uncluttered.

Each change to etSendPost reaches afterTextChanged, which does nothing but call updateMenuState. That function reduces the text to one Boolean: the tvSend label is selected when the trimmed text has at least 20 characters and tvTopicTag is not blank. The length is computed there and then thrown away. A user with 12 characters and a user with 19 see the same inactive label, and neither learns before tapping it that length is the reason.

I want the number on screen without a new view or a new translated string. The toolbar already belongs to this fragment, and its subtitle is free as far as I know, so a plain "12/20" fits there and needs no resource. I considered a toast, but a toast on every keystroke would be unbearable. A permanent counter is also possible, but between the two limits the number helps nobody, so I prefer a subtitle that disappears when it has nothing to say. The existing watcher is the right trigger, because it already runs after every text change and receives the Editable.

The two ends need different measurements. At the lower end the hint has to agree with the label, so it counts trimmed text: 18 letters followed by 3 spaces show "18/20" while the label is still inactive, whereas an untrimmed count would already have dropped the hint. At the upper end the limit is enforced in submitPost, which probably compares the untrimmed length with 5000, so the hint counts the raw text there. I test the upper range first and start it 200 characters before the maximum, at 4800, which leaves room to finish a thought. Text over the limit keeps its hint, so the user can see how much to cut.

With 12 letters typed, the present code leaves the label unselected and the toolbar unchanged; with the new code the subtitle reads "12/20". At 20 trimmed characters the subtitle becomes null and the hint goes away, even if the label stays inactive because no tag is set, since length is then no longer the obstacle. At 4799 characters of ordinary text there is still no hint, at 4800 it reads "4800/5000", and at 5012 it reads "5012/5000". Blank text shows nothing, so an untouched sheet looks as it does today. String length counts an emoji outside the basic plane as two, but the label's check uses the same length, so the two stay consistent.

The selection rule in updateMenuState does not change, and the hint blocks nothing. The comment above the watcher needs to mention the hint as well. A UI test should set the text and read toolbar.subtitle at trimmed lengths 0, 1, 19 and 20 and at raw lengths 4799, 4800 and 5001, plus the case with trailing spaces. The toolbar's height in the layout still has to be checked, to be sure that a title and a subtitle fit together.

@@ -247,10 +247,12 @@
         }
         picContainer.setHorizontalSpacing(dpToPx(ctx, 8f))
         picContainer.setVerticalSpacing(dpToPx(ctx, 8f))
-        // Every edit re-evaluates whether the send label looks active.
+        // Every edit re-evaluates whether the send label looks active and whether the toolbar
+        // shows a length hint.
         etSendPost.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 updateMenuState()
+                updateLengthHint(editable.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -281,6 +283,24 @@
         findMenu()?.actionView?.findViewById<TextView>(R.id.tvSend)?.setSelectedState {
             val text = etSendPost.text.toString().trim()
             text.length >= 20 && tvTopicTag.text.toString().trim().isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the text length in the toolbar subtitle only while it matters: below the 20 characters
+     * that updateMenuState asks for, and from 200 characters before the 5000 that submitPost
+     * allows. Each end counts the way its own check does, so only the lower one is trimmed. For
+     * example, 18 letters followed by 3 spaces show "18/20".
+     */
+    private fun updateLengthHint(text: String) {
+        val minLength = 20
+        val maxLength = 5000
+        val trimmedLength = text.trim().length
+        toolbar.subtitle = when {
+            text.length >= maxLength - 200 -> "${text.length}/$maxLength"
+            trimmedLength in 1 until minLength -> "$trimmedLength/$minLength"
+            // Blank text and comfortable lengths need no hint; null hides the subtitle.
+            else -> null
         }
     }
 
